The tracks store can only drop the most recently added track. To get rid of an older circuit, a user has to erase every track added after it and then recreate them. That is tedious, and any settings they had tuned on those later tracks are lost. The store should be able to erase a track at any position. The remaining tracks should keep their order with no gap, so saving and the tracks list still work. The current selection should stay on the same track when possible. An index that does not refer to an existing track should be refused without changing anything.

Today `eraseLastTrack` is the only way to shrink the store. It decrements `m_NumberOfTracks`, points `m_CurrentTrackIndex` at the new last slot, and clears the object in the freed slot. It resets the name to "" and zeroes the three intermediate orientations and coordinates. Everything else in the class depends on the live tracks being packed into slots 0..m_NumberOfTracks-1. `saveToFile` writes exactly that range and `addNewTrack` hands out slot `m_NumberOfTracks`. So removing a track from the middle cannot just blank a slot. The later tracks have to move down.

The pool is a fixed array of 50 preallocated `C_Track` objects, and `addNewTrack` never allocates. I want to keep that property. Rather than allocating a fresh object for the tail, I take the reference of the track being erased and shift the following references down by one. Then I put the erased object into the slot that has just become free and clear it. The pool keeps its 50 distinct objects, and the next `addNewTrack` reuses the erased one, as it does after `eraseLastTrack`. A caller that already holds a reference to a surviving track, for example a dashboard's current track, still holds the same object. It now lives one slot lower.

The clearing code is the same for both erase paths, so I move it into a private helper. `eraseLastTrack` then calls that helper on `m_Content[m_NumberOfTracks]`, and its observable behaviour does not change. The remark that the name becomes "" and not the "no track" string moves into the helper, where it is still true.

I do not make `eraseLastTrack` a wrapper around the new method. Its current-index rule is blunt: it always becomes count-1. The new method should instead keep the selection on the same track. If the current index is above the erased position, it drops by one. If it is now at or beyond the new count, it becomes count-1, which is -1 once the store is empty, matching `eraseLastTrack`. That second check also catches the case where the erased track was the selected one and it was last. A selected track in the middle that gets erased leaves the index on the same slot, which now holds its successor. Routing `eraseLastTrack` through this rule would change where the index lands when the selection was not the last track, and the tracks manager restores its own index after calling it anyway.

The new method returns a boolean. An index below 0 or at or above `m_NumberOfTracks` returns false and touches nothing. This differs from `getTrack` and `setTrackIndex`, which do no range checks, but a destructive operation should not corrupt the packed layout on a bad index. There is no exception path the tracks manager would need to handle.

Take three tracks A, B, C in slots 0..2 with `m_CurrentTrackIndex` 2. Today the only option is `eraseLastTrack`, which removes C and leaves the index at 1. With the new method, erasing index 0 leaves B in slot 0 and C in slot 1. A sits cleared in slot 2, the count is 2 and the index is 1, still on C. A following `saveToFile` writes B then C with lasttrackindex 1. With a single track and index 0, erasing index 0 gives a count of 0 and an index of -1, the same as `eraseLastTrack`.

The class comment says only the live slots are saved, and it should also say that erasing in the middle shifts later tracks down. The `addNewTrack` comment says `eraseLastTrack` clears only the name and intermediate lines. It needs to cover both erase paths, since the damper, lap and finish line settings also survive in a slot freed by the new method.

A test should check several things. After erasing the first of three tracks, `getTrack(0)` and `getTrack(1)` return the objects that were previously at 1 and 2. The count drops by one, and `getTrack(2)` returns the erased object with an empty name. The current index follows the selected track. Erasing index -1 or index `m_NumberOfTracks` returns false and leaves the count and order unchanged. Erasing the only track leaves the index at -1.

@@ -25,7 +25,8 @@
 
 /**
  * Holds a fixed pool of 50 preallocated tracks. Only slots 0..m_NumberOfTracks-1 are live, and
- * only those are saved.
+ * only those are saved. Erasing a track in the middle moves the later tracks down one slot, so
+ * the live slots stay contiguous.
  */
 public class C_TracksStore
 {
@@ -199,8 +200,8 @@
 
 	/**
 	 * Returns null when all 50 slots are used. Otherwise it returns the next slot as it is.
-	 * eraseLastTrack clears only the name and the intermediate lines, so the damper, lap and
-	 * finish line settings of an erased track remain in that slot.
+	 * eraseLastTrack and eraseTrack clear only the name and the intermediate lines, so the damper,
+	 * lap and finish line settings of an erased track remain in the slot it is parked in.
 	 */
 	public C_Track addNewTrack() {
 		C_Track lv_Track = null;
@@ -226,18 +227,42 @@
 		// update current track index
 		m_CurrentTrackIndex = m_NumberOfTracks - 1;
 		// empty track content
-		C_Track lv_TempTrack = m_Content[m_NumberOfTracks];
+		clearTrack(m_Content[m_NumberOfTracks]);
+	}
+
+	/**
+	 * Erases the track at i_Index and moves the following tracks down one slot. The erased track
+	 * object is cleared and parked in the freed slot, where addNewTrack hands it out again.
+	 * Returns false, changing nothing, when i_Index is not a live slot. The current index keeps
+	 * following the same track; it becomes the new count minus one when it would fall outside the
+	 * live slots, which is -1 once the last track is erased.
+	 */
+	public boolean eraseTrack(int i_Index) {
+		// check index refers to a live track
+		if (i_Index < 0 || i_Index >= m_NumberOfTracks) return(false);
+		C_Track lv_ErasedTrack = m_Content[i_Index];
+		// move following tracks down one slot
+		for(int i = i_Index; i < m_NumberOfTracks - 1; i++) {
+			m_Content[i] = m_Content[i + 1];
+		}
+		// decrease tracks number and park the erased object in the freed slot
+		m_NumberOfTracks--;
+		m_Content[m_NumberOfTracks] = lv_ErasedTrack;
+		clearTrack(lv_ErasedTrack);
+		// keep the current index on the same track
+		if (m_CurrentTrackIndex > i_Index) m_CurrentTrackIndex--;
+		if (m_CurrentTrackIndex >= m_NumberOfTracks) m_CurrentTrackIndex = m_NumberOfTracks - 1;
+		return(true);
+	}
+
+	private void clearTrack(C_Track i_Track) {
 		// The name is set to "", not to the "no track" string that load compares against.
-		lv_TempTrack.Name("");
-		lv_TempTrack.intermediateOrientation(0, 0.0);
-		lv_TempTrack.intermediateX(0, 0.0);
-		lv_TempTrack.intermediateY(0, 0.0);
-		lv_TempTrack.intermediateOrientation(1, 0.0);
-		lv_TempTrack.intermediateX(1, 0.0);
-		lv_TempTrack.intermediateY(1, 0.0);
-		lv_TempTrack.intermediateOrientation(2, 0.0);
-		lv_TempTrack.intermediateX(2, 0.0);
-		lv_TempTrack.intermediateY(2, 0.0);
+		i_Track.Name("");
+		for(int i = 0; i < 3; i++) {
+			i_Track.intermediateOrientation(i, 0.0);
+			i_Track.intermediateX(i, 0.0);
+			i_Track.intermediateY(i, 0.0);
+		}
 	}
 
 	public void setCurrentTrackIndex(int i_Track) {
